The undo and redo click handling repeats its bookkeeping. The steps that take the last view off a history and put it on the redo stack are written out twice, and the fragment's button refresh three times, each copy with its own variable names. Redo also computes stack sizes that nothing uses, and the close and undo actions are bare numbers. A correction to one copy can easily miss the others. Each rule should be stated once and the actions should be readable by name, while every click does exactly what it does today and callers still pass the same values.

The click handler does two kinds of history bookkeeping during undo. One takes the last entry of addedViews, takes it out of photoEditorView when appropriate, and pushes it onto redoViews. The other fetches the handler's owner and, if there is one, calls refreshUndoButton and refreshRedoButton on the fragment held in its target. Neither is complicated, but both are spelled out in full wherever they are needed.

The move to the redo stack appears twice. The brush branch does it on the history of the handler behind brushView.listener, through listenerHistory, arrayList2 and viewRemove. The ordinary branch does it on photoEditorUndoHandler, through arrayList and lastView. The only textual difference that matters is that the first keeps a BrushView in the editor view and the second always calls removeView. The ordinary branch runs only for views that are not brush views, so that difference disappears: a single routine with the instanceof check gives the right answer for both.

The refresh appears three times: after the listener's move, after an ordinary undo and after an ordinary redo. The copies use lVar, lVar again and lVar2, with inpaintingFragment2 twice and inpaintingFragment3 once. They do the same thing, and a reader has to compare them by hand to be sure. If the refresh ever needs a third button, the risk is that only one or two of the three get it.

So I want two small private static helpers, moveLastViewToRedo and refreshButtons, each taking the PhotoEditorUndoHandler it should act on. Passing the handler rather than the history matters. The listener's handler and the photo editor's handler are probably the same object in practice, but the present code does not assume that, and I do not want to start. Each call site names its handler and the helper reads history, photoEditorView and owner from that one argument.

I considered folding the refresh into the move, since undo uses them together. That would be wrong. The ordinary branch refreshes only when the view's tag is a ViewType, while the listener path refreshes whenever an owner is set, even when its addedViews is empty and nothing moves. Redo needs the refresh without this move at all. Keeping the two apart lets the tag condition stay at the call sites that have it, and the listener path stays unconditional.

I also considered breaking onClick into one method per action. That would shift the indentation of nearly everything and bury the point, which is the repeated bookkeeping. The branches become short enough once the copies are gone, and the redo side for brush views is not duplicated anywhere, so I leave its steps where they are.

An ordinary undo shows the equivalence. Say addedViews holds a sticker A and a text view B, redoViews is empty, and B is tagged with a ViewType. Today the branch takes index 1 off the list, calls removeView with B and pushes B, leaving addedViews with A and redoViews with B, and then the owner's fragment refreshes both buttons. With the helper, the size is 2, so the entry at index 1 is taken, it is not a BrushView, removeView receives B, and B is pushed. The lists end the same and the refresh runs once, still under the tag check.

For the brush path, say the listener handler's history holds a text view T and then the brush view, and its owner is null. Today the brush view is popped, stays in the editor view because of the instanceof check, and lands on the redo stack; no button is refreshed because there is no owner. The helper gives the same: addedViews holds T, redoViews gains the brush view, removeView is not called, and refreshButtons finds a null owner and returns. With an empty history, neither form moves anything, and both still go on to the refresh.

Null entries deserve a moment. The existing code calls getClass on the view just before pushing, which throws for a null entry after it has left the list and after removeView has been called with it. I keep that order in the helper, so a null entry still fails at the same point instead of slipping onto the redo stack. On the redo side the check on the top of the stack also stays: the value is cast to View and then getClass is called on it, and a null still throws there. The second getClass on the popped object can go, because the object popped is the same one that has just passed the check.

The redo branch can also shed some noise. It reads the top with get(stack.size() - 1), which is precisely what peek returns on a non-empty Stack, and the surrounding size check guarantees it is not empty. It also calls stack.size() twice and ignores the answer, once when redoShapes is empty and once at the end. Since this is java.util.Stack, I know the call changes nothing, so dropping those statements cannot alter a click.

The ignored addedViewCount calls look similar, but I treat them differently. The name suggests a plain count, and it probably is one, yet that method belongs to the history object and its body would have to be checked before calling it free of effects. So refreshButtons still calls it when an owner is present, before touching the fragment, just as each copy does now. The call at the end of the undo branch stays too. Removing them could be a separate step once that is confirmed.

The case labels are the other thing to make readable. I give 0 and 1 the names ACTION_CLOSE and ACTION_UNDO as private constants. I deliberately do not add one for redo. The default branch accepts every other value, so a named redo constant would suggest that just one number is valid. The constructor still takes an int and stores it as before, so a caller passing 0, 1 or anything else lands in the same branch. The constructor's comment should mention the names in place of the bare digits.

Comments move along with the code. The long explanation of what the listener handler does belongs with the helper that does it, and the call site only needs to say that the bookkeeping happens on that handler's own history. The note about buttons being refreshed only for tagged views remains correct where it is, since the tag check remains there.

A test should pin the distinctions that a merge like this could blur. An untagged ordinary view must move to redoViews without a refresh. A tagged one must move with one refresh of each button. A brush view popped by the listener's handler must stay in the editor view. An empty listener history with an owner must still refresh. For redo, an ordinary view must end up back in the editor view and last in addedViews, with the stack one shorter, and a null owner must be tolerated in each path.

@@ -20,6 +20,11 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public final class UndoRedoClickListener implements View.OnClickListener {
+    /** Closes the inpainting screen. */
+    private static final int ACTION_CLOSE = 0;
+    /** Undoes one edit; every value other than these two redoes one. */
+    private static final int ACTION_UNDO = 1;
+
     public final int action;
     public final InpaintingFragment fragment;
 
@@ -28,7 +33,7 @@
         int i = this.action;
         InpaintingFragment inpaintingFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE:
                 PropertyRef[] propertyRefs = InpaintingFragment.propertyRefs;
                 ((ConsentEventTracker) ((FeatureTrackerImpl) inpaintingFragment.getViewModel().model).eventTracker).trackIfConsented(InpaintingEvent.CLOSE);
                 androidx.navigation.d navController = NavigationUtilsKt.findNavController(inpaintingFragment);
@@ -38,7 +43,7 @@
                     navController.u();
                 }
                 return;
-            case 1:
+            case ACTION_UNDO:
                 PropertyRef[] propertyRefs2 = InpaintingFragment.propertyRefs;
                 ((FeatureTrackerImpl) inpaintingFragment.getViewModel().model).trackFeature(InpaintingTracker$FeatureType.UNDO);
                 ja.burhanrashid52.photoeditor.b bVar = inpaintingFragment.photoEditor;
@@ -62,28 +67,11 @@
                             }
                             BrushViewChangeListener brushViewChangeListener = brushView.listener;
                             if (brushViewChangeListener != null) {
-                                // The listener handler pops the last view from its own history,
-                                // removes it from the editor view unless it is a brush view,
-                                // pushes it onto its redo stack, and refreshes the fragment's
-                                // buttons when an owner is set.
+                                // The bookkeeping happens on the listener handler's own history,
+                                // and the buttons are refreshed whatever the view's tag is.
                                 PhotoEditorUndoHandler listenerHandler = (PhotoEditorUndoHandler) brushViewChangeListener;
-                                GestureOwner listenerHistory = listenerHandler.history;
-                                ArrayList arrayList2 = (ArrayList) listenerHistory.addedViews;
-                                if (arrayList2.size() > 0) {
-                                    View viewRemove = (View) arrayList2.remove(arrayList2.size() - 1);
-                                    if (!(viewRemove instanceof BrushView)) {
-                                        listenerHandler.photoEditorView.removeView(viewRemove);
-                                    }
-                                    viewRemove.getClass();
-                                    ((Stack) listenerHistory.redoViews).push(viewRemove);
-                                }
-                                EditorCallback lVar = listenerHandler.owner;
-                                if (lVar != null) {
-                                    listenerHistory.addedViewCount();
-                                    InpaintingFragment inpaintingFragment2 = (InpaintingFragment) lVar.target;
-                                    inpaintingFragment2.refreshUndoButton();
-                                    inpaintingFragment2.refreshRedoButton();
-                                }
+                                moveLastViewToRedo(listenerHandler);
+                                refreshButtons(listenerHandler);
                             }
                             if (shapes.isEmpty()) {
                                 gestureOwner.addedViewCount();
@@ -94,20 +82,11 @@
                         // Any other view leaves the editor entirely: it is removed from addedViews
                         // and from the editor view, then pushed onto redoViews so redo can restore
                         // it.
-                        arrayList.remove(arrayList.size() - 1);
-                        photoEditorUndoHandler.photoEditorView.removeView(lastView);
-                        lastView.getClass();
-                        ((Stack) gestureOwner.redoViews).push(lastView);
+                        moveLastViewToRedo(photoEditorUndoHandler);
                         // Buttons are refreshed only for views tagged with a ViewType, and only
                         // when the handler has an owner.
                         if (lastView.getTag() instanceof ViewType) {
-                            EditorCallback lVar = photoEditorUndoHandler.owner;
-                            if (lVar != null) {
-                                gestureOwner.addedViewCount();
-                                InpaintingFragment inpaintingFragment2 = (InpaintingFragment) lVar.target;
-                                inpaintingFragment2.refreshUndoButton();
-                                inpaintingFragment2.refreshRedoButton();
-                            }
+                            refreshButtons(photoEditorUndoHandler);
                         }
                     }
                     gestureOwner.addedViewCount();
@@ -125,9 +104,8 @@
                     // Redo peeks at the top of the stack first, so a brush view stays on the stack
                     // while its strokes are replayed.
                     if (stack.size() > 0) {
-                        Object obj = stack.get(stack.size() - 1);
-                        obj.getClass();
-                        View lastRedoView = (View) obj;
+                        View lastRedoView = (View) stack.peek();
+                        lastRedoView.getClass();
                         // For a brush view, the newest redo shape goes back onto shapes and the
                         // view redraws; recordAction then receives the brush view when a listener
                         // is set.
@@ -142,35 +120,57 @@
                             if (brushViewChangeListener2 != null) {
                                 ((PhotoEditorUndoHandler) brushViewChangeListener2).recordAction(brushView2);
                             }
-                            if (redoShapes.isEmpty()) {
-                                stack.size();
-                            }
                             return;
                         }
                         // A non-brush view is popped, added back to the editor view and appended
                         // to addedViews, which makes it the next view undo would take.
-                        Object objPop = stack.pop();
-                        objPop.getClass();
+                        stack.pop();
                         photoEditorUndoHandler2.photoEditorView.addView(lastRedoView);
                         ((ArrayList) gestureOwner2.addedViews).add(lastRedoView);
                         if (lastRedoView.getTag() instanceof ViewType) {
-                            EditorCallback lVar2 = photoEditorUndoHandler2.owner;
-                            if (lVar2 != null) {
-                                gestureOwner2.addedViewCount();
-                                InpaintingFragment inpaintingFragment3 = (InpaintingFragment) lVar2.target;
-                                inpaintingFragment3.refreshUndoButton();
-                                inpaintingFragment3.refreshRedoButton();
-                            }
+                            refreshButtons(photoEditorUndoHandler2);
                         }
                     }
-                    stack.size();
                 }
                 return;
         }
     }
 
     /**
-     * The action value picks the branch in onClick: 0, 1, or any other value for redo.
+     * Pops the last view from the handler's addedViews and pushes it onto its redoViews. The view
+     * also leaves the editor view, unless it is a brush view, which stays to show its other
+     * strokes. An empty addedViews list moves nothing.
+     */
+    private static void moveLastViewToRedo(PhotoEditorUndoHandler handler) {
+        GestureOwner history = handler.history;
+        ArrayList addedViews = (ArrayList) history.addedViews;
+        if (addedViews.size() > 0) {
+            View movedView = (View) addedViews.remove(addedViews.size() - 1);
+            if (!(movedView instanceof BrushView)) {
+                handler.photoEditorView.removeView(movedView);
+            }
+            movedView.getClass();
+            ((Stack) history.redoViews).push(movedView);
+        }
+    }
+
+    /**
+     * Refreshes the undo and redo buttons of the fragment behind the handler's owner. A handler
+     * without an owner has no buttons to refresh.
+     */
+    private static void refreshButtons(PhotoEditorUndoHandler handler) {
+        EditorCallback owner = handler.owner;
+        if (owner != null) {
+            handler.history.addedViewCount();
+            InpaintingFragment ownerFragment = (InpaintingFragment) owner.target;
+            ownerFragment.refreshUndoButton();
+            ownerFragment.refreshRedoButton();
+        }
+    }
+
+    /**
+     * The action value picks the branch in onClick: ACTION_CLOSE, ACTION_UNDO, or any other value
+     * for redo.
      */
     public UndoRedoClickListener(InpaintingFragment inpaintingFragment, int i) {
         this.action = i;
